The single and double end-stone slabs share one block class, and every difference between them is decided by testing the double flag: in the constructor, the state properties, both metadata conversions and the side-rendering check. These answers have to agree with each other, yet nobody can read what one form does without following every branch. Reorganise the class so each form states its own behaviour in one place and the flag is no longer tested inside it. Nothing may change in game: states, stored metadata, default state, brightness handling, side rendering and existing class names stay as they are.

The class for the end-stone slab serves two blocks. The single form is BlockCustom itself and the double form is its Double subclass, whose only content today is an override of func_176552_j that returns true. Everything else that distinguishes the two forms sits in BlockCustom as a test of that flag. The constructor tests it twice, and func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering each test it once.

The trouble is that these tests are not independent. If func_180661_e gives the double form only VARIANT, then the constructor must not set field_176554_a on it, func_176203_a must not set it either, and func_176201_c must not read it. Four methods have to repeat the same decision, and the comment in func_180661_e already warns what happens if one of them disagrees: the others refer to a property the state lacks. A reader who wants to know what the double slab does has to read the whole of BlockCustom and keep one half of each branch.

The class already has a subclass for the second form, so the natural remedy is to let it do the work. BlockCustom becomes plainly the single slab, and Double overrides exactly the members where a double slab differs. The flag method stays in both, since BlockSlab declares it and other code such as the slab item probably asks for it, but no line in this class needs to test it any more.

Another route would be a small strategy object or enum holding the per-form answers. I decide against it because func_180661_e runs while the superclass is still constructing the block, before any instance field of BlockCustom could be assigned. A strategy would have to come from an overridable method anyway, which only adds a layer over plain overriding. A common abstract parent with two sibling forms is also tempting, but it would stop Double from being a BlockCustom, and I want to keep that relationship because other code may rely on it.

The constructor is the one place that cannot simply be overridden. It builds the default state, and for the single form it sets the half to BOTTOM. Double's constructor always runs BlockCustom's first, so if the half were set there unconditionally, building a Double would fail on a property its container does not have before Double could put anything right. The default state therefore has to come from a method that each form supplies, and the constructor hands the result to func_180632_j.

Calling an overridable method from a constructor deserves care. The present code already does it with func_176552_j, and that is harmless because the override returns a constant. The new method reads a little more: the state container in field_176227_L, which the superclass constructor has filled by then since the present constructor already reads it at the same point, and the static VARIANT. Neither depends on a field of the subclass. I record that rule in a comment so that a later override does not lean on something still unset.

The brightness field is different, because it is a plain boolean and can be assigned twice without harm. BlockCustom sets field_149783_u to true and Double's constructor sets it to false afterwards. That gives the same final values as the present negation of the flag: true for the single slab, false for the double. A second overridable method for one boolean seems more than it is worth, and the brief intermediate value is only there while the block is being built.

For the single form, take metadata 3. Today the flag is false, so func_176203_a goes to the else branch, computes 3 % 2, which is 1, and picks the second EnumBlockHalf constant. After the rewrite the same expression is the whole body, so the same state comes back. Going the other way, func_176201_c returns the ordinal of the half, which is 1 for that state, both before and after. I keep the remainder arithmetic exactly, including its behaviour for a negative value, since this is not the moment to alter what is accepted or what is written to a world.

For the double form, take the same metadata 3. Today the flag is true and func_176203_a returns the default state without looking at the argument; Double's own override does precisely that. func_176201_c returns 0 today for any double state and still returns 0 from the override. A world that holds either block therefore reads and writes the same metadata as before.

The rendering check becomes simpler than the rest. For the single form, doesSideBlockRendering only passes its arguments on to the superclass, so once the double case moves out, that override has nothing left to do and can go; the inherited method answers with the same result. Double keeps an override that returns true for every face. The imports for EnumFacing and IBlockAccess are still needed there.

Compatibility looks good. BlockCustom, Double, VARIANT and Variant keep their names and nesting, both classes can still be constructed without arguments, and Double remains a subclass of BlockCustom. The program's block test pairs BlockEndstoneSlab.block with block_slab_double, as it does for the gravel slab, and neither field is touched. The one theoretical difference concerns some other subclass of BlockCustom that returns true from func_176552_j and expects the branches to follow. Such a class would now get single-slab states. There is probably none, but it is worth a search before this goes in.

Several comments become false with the move and have to follow it. The file header says the constructor, state container, metadata conversion and rendering check all branch on the flag, the note on VARIANT names the constructor as a direct user, and the description of Double says that only the flag changes. Each should describe the new split, because these comments are where a reader first learns how the two forms relate.

A useful test would pin the two forms side by side. For the single block, the default state has the half at BOTTOM, metadata 0 and 1 survive a trip through func_176203_a and func_176201_c, and metadata 3 maps to the same state as 1. For the double block, the state container has VARIANT as its only property, every metadata value yields the default state, and func_176201_c gives 0.

It should also check that the double form returns true from doesSideBlockRendering for all faces and that func_176552_j still answers false and true for the two blocks. Just constructing a Double is a worthwhile case in itself: if its default state ever tried to set the half again, construction would fail immediately, which is the mistake this arrangement is most exposed to. All of these hold under the present code too, so the same checks can be written first and kept unchanged through the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Registers an end-stone slab as two blocks, a single form and a Double form, plus one ItemSlab
- * that ties them together, and maps the item's inventory model on the client. Both forms share the
- * BlockCustom code. The Double subclass flips func_176552_j to true, and the constructor, state
- * container, metadata conversion and rendering check all branch on that flag. The single form
- * carries the half property plus the one-value VARIANT, while the double form carries only
- * VARIANT. Drops and picked items resolve to the single-slab block.
+ * that ties them together, and maps the item's inventory model on the client. BlockCustom is the
+ * single form and also holds what both forms share. The Double subclass overrides every member in
+ * which a double slab differs: default state, state container, metadata conversion, brightness
+ * flag and rendering check. The single form carries the half property plus the one-value VARIANT,
+ * while the double form carries only VARIANT. Drops and picked items resolve to the single-slab
+ * block.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -59,6 +60,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("pxbr_core:endstoneslab", "inventory"));
 	}
+
+	/**
+	 * The single slab, and the base of the double one. Methods here describe the single form and
+	 * never test func_176552_j; whatever differs for the double form is overridden in Double.
+	 */
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -70,22 +76,17 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabPxBrCore.tab);
-			// Starts from the container's base state with VARIANT set. For the single form the
-			// half is then set to BOTTOM, so its default is a bottom slab. The overridable
-			// func_176552_j is called during construction, which works here because Double's
-			// override only returns a constant.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j()) {
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(state);
-			// This is true only for the single form and false for Double, following the same flag.
-			this.field_149783_u = !this.func_176552_j();
-		}
-
-		/**
-		 * The field is static, so it is already set when the constructor and func_180661_e use it,
-		 * even though it appears after the constructor.
+			// Each form supplies its own default state. The overridable initialState is called
+			// during construction, so overrides may read only the state container and static
+			// values, never fields of their own.
+			this.func_180632_j(this.initialState());
+			// This holds for the single form. Double's constructor sets it back to false.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * The field is static, so it is already set when func_180661_e and initialState use it
+		 * during construction, even though it appears after the constructor.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
@@ -102,34 +103,32 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The property list must match what the constructor and func_176203_a set. Giving the
-			// double form the half property, or removing it from the single form, would make those
-			// calls refer to a property the state lacks.
-			return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			// The property list must match what initialState and func_176203_a set and what
+			// func_176201_c reads. A form that overrides one of these has to override them all.
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
+		}
+
+		/**
+		 * Builds the state that the constructor registers as the default. For the single form this
+		 * is a bottom slab.
+		 */
+		protected IBlockState initialState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				// Only the lowest bit matters. Meta 0 gives the first EnumBlockHalf constant and 1
-				// gives the second; meta 3 gives 3 % 2 = 1, the second again. A negative meta
-				// gives a negative index and throws ArrayIndexOutOfBoundsException.
-				return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
-			}
+			// Only the lowest bit matters. Meta 0 gives the first EnumBlockHalf constant and 1
+			// gives the second; meta 3 gives 3 % 2 = 1, the second again. A negative meta
+			// gives a negative index and throws ArrayIndexOutOfBoundsException.
+			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			} else {
-				// This is the inverse of func_176203_a for the single form: the ordinal is 0 or 1
-				// and maps back to the same constant. The double form has one state and always
-				// stores 0.
-				return state.func_177229_b(field_176554_a).ordinal();
-			}
+			// This is the inverse of func_176203_a: the ordinal is 0 or 1 and maps back to the
+			// same constant.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -152,17 +151,9 @@
 
 		@Override
 		public boolean func_176552_j() {
+			// Answers callers that ask which form this is. Code in this class does not branch on
+			// it; behaviour that differs belongs in an override in Double.
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form reports that every face blocks rendering. The single form defers to
-			// the superclass for each face.
-			if (this.func_176552_j()) {
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		/**
@@ -177,12 +168,46 @@
 		}
 
 		/**
-		 * Only the flag changes, so Double reuses all of BlockCustom and takes the double branch
-		 * wherever the flag is tested.
+		 * The double slab, a block with a single state. It has no half property, so everything in
+		 * BlockCustom that sets or reads the half is overridden here. Material, hardness, drops
+		 * and the rest are inherited.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				// BlockCustom's constructor has just set this to true for the single form.
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			protected IBlockState initialState() {
+				// Must not set the half, which this form's container lacks.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, so every meta gives the default.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
 			@Override
 			public boolean func_176552_j() {
+				return true;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of the double form blocks rendering.
 				return true;
 			}
 		}
